When a child is released it always snaps to the left or right edge of the frame. Nothing else is possible. A layout that wants the child to stay exactly where it was dropped, to dock at the top or bottom, or to stick to whichever edge is closest has to copy the whole class.

Users should be able to choose the release behaviour from code: no snapping, left/right (today's behaviour and still the default), top/bottom, or nearest of all four edges. Existing screens must keep working unchanged.

Separately, the drop point used for snapping can be stale when a drag moves along only one axis.

Today the release logic in onViewReleased is hard-wired. It compares mLeft against half of the horizontal drag range, getMeasuredWidth() minus the child's measured width. It then sets mLeft to 0 or to that maximum, leaves mTop alone, and hands both to settleCapturedViewAt. The header comment promises the same thing: on release the child snaps to the left or right edge at the height where it was dropped. There is no switch anywhere in the class that could change this. A caller who wants a floating bubble pinned vertically, or a free-floating panel, has no way to get it.

The option I want is a snap mode with four values: none, horizontal, vertical, and all edges. Horizontal stays the default so every existing DragView behaves as before. I expose the values as public int constants on the class, in the same plain Java style as the rest of the file. I add a public setter and getter, because that is the only way a caller can choose a mode. I considered an IntDef annotation. That would pull in a dependency the file does not use today, so plain constants it is. The setter rejects anything outside the four values with an IllegalArgumentException. Silently falling back to some mode would hide a typo.

There is a second problem, and it matters more once the mode can be "stay where dropped". mTop is only written inside clampViewPositionVertical, and mLeft only inside clampViewPositionHorizontal and onViewReleased. As far as I know ViewDragHelper, it only consults a clamp callback for an axis that actually moved during that drag step. So a drag that is purely horizontal never refreshes mTop. That field is shared by every registered child, so it can still hold the top of a different child from an earlier drag. With the current horizontal snap this would settle the child to a wrong height. With a "none" mode it would visibly jump a child that should stay put. The honest drop point is releasedChild.getLeft() and releasedChild.getTop(), which are the real current position after the helper's offsets. The new release logic therefore starts from those values and only then applies the mode. In the normal case, where both axes moved, these equal the last clamped values, so nothing changes there.

The release callback computes maxLeft and maxTop once, using the same expressions the clamp and drag-range callbacks already use. It then switches on the mode. Horizontal keeps the exact existing comparison, left strictly less than maxLeft / 2f goes to 0 and otherwise goes to maxLeft, so ties still land on the right edge as they do now. Vertical mirrors that on mTop with maxTop. "All edges" is delegated to a small private helper. "None" falls through the default branch and leaves both coordinates untouched.

For "all edges" the helper measures the distance to each edge of the drag range: mLeft to the left, maxLeft minus mLeft to the right, mTop to the top, and maxTop minus mTop to the bottom. It takes the minimum and moves only the coordinate that belongs to that edge. On a tie it prefers left, then right, then top, then bottom. That is arbitrary but deterministic, and it matches the order of the checks, so I document it rather than leave it implicit. Integer distances avoid the float halving that the two-sided modes use.

Take a frame of 1000 by 1000 and a child of 200 by 200, so both ranges are 0..800, and drop the child at (300, 700). Today, and in horizontal mode, 300 is below 400, so the target is (0, 700). In vertical mode, 700 is not below 400, so the target is (300, 800). In all-edges mode the distances are 300, 500, 700 and 100, so the bottom wins and the target is also (300, 800). In none mode the target stays (300, 700).

Now a second case in the same frame. A child was dragged only sideways to left 500, after another child was last dropped at top 120. Today mTop still reads 120, so the child is sent to (800, 120) even if it actually sits at top 600. With the new lines the top comes from the child itself, and the target is (800, 600).

For none mode I keep calling settleCapturedViewAt with the unchanged coordinates rather than special-casing it. The helper sees a zero distance, moves straight to the idle state and returns false. So onViewDragStateChanged still runs its idle branch while the captured view is set, and the position is written into the margins with NO_GRAVITY exactly as for a snapped child. That matters: without the margin write, the next layout pass would put the child back at its gravity position. The invalidate after it is harmless, because computeScroll then finds nothing to continue.

Several comments need touching. The header comment describes only left/right snapping and says onViewReleased replaces mLeft, which will no longer be the whole truth. The field comment on mLeft and mTop speaks of the "last clamped, or snapped" offset. After the change, onViewReleased overwrites both with the release target, so I reword it. The long example comment inside onViewReleased stays, moved into the horizontal branch, with its last sentence adjusted: the top now comes from where the child was dropped, not from "its last clamped value".

Edge cases: a mode change takes effect on the next release. A child already settling finishes its current animation, because the target was fixed when settleCapturedViewAt was called. I say so in the setter's javadoc. A child larger than the frame gives a negative range. That case was already odd under the clamp callbacks, and the new modes do not make it worse: the two-sided modes behave like the current code, and the nearest-edge helper still returns one of the same bounds. The mode field is initialised at declaration, which runs before init is called from each constructor, so the callback always sees a valid value.

Nothing that callers use today changes signature. addViews, the constructors and the touch plumbing stay as they are, and the default mode reproduces the existing outcome whenever both axes moved during the drag.

A test should pin down the release targets per mode, using the 1000 by 1000 frame and 200 by 200 child above. Horizontal should give (0, 700) for a drop at (300, 700) and (800, 700) for a drop at (400, 700), the tie. Vertical should give (300, 800). All edges should give (300, 800) and, for a drop at (100, 100), (0, 100), since left wins the tie. None should give (300, 700). A test should also check that the margins written at idle equal these targets. Finally, setSnapMode with 4 or -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Lets chosen children be dragged around inside this frame with a ViewDragHelper, held within the
- * frame's bounds. On release the child snaps to the left or right edge at the height where it was
- * dropped. The clamp callbacks record the latest position in mLeft and mTop, onViewReleased
- * replaces mLeft with the snap edge, and the idle state writes both into the child's margins.
+ * frame's bounds. On release the child is moved according to the snap mode: by default to the left
+ * or right edge at the height where it was dropped, or else to the top or bottom edge, to the
+ * nearest of all four edges, or not at all. The clamp callbacks record the latest position in mLeft
+ * and mTop, onViewReleased replaces both with the release target, and the idle state writes them
+ * into the child's margins.
  * Touch events reach the helper through onInterceptTouchEvent and onTouchEvent, and the settle
  * animation advances in computeScroll.
  */
@@ -20,16 +22,38 @@
 import java.util.ArrayList;
 
 public class DragView extends FrameLayout {
+    /**
+     * A released child stays where it was dropped.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * A released child moves to the nearer of the left and right edges. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * A released child moves to the nearer of the top and bottom edges.
+     */
+    public static final int SNAP_VERTICAL = 2;
+    /**
+     * A released child moves to whichever of the four edges is closest.
+     */
+    public static final int SNAP_ALL_EDGES = 3;
+
     private ViewDragHelper mViewDragHelper;
     /**
      * Only these children can be captured. Registering a view here does not add it to the layout.
      */
     private ArrayList<View> views;
     /**
-     * mLeft and mTop hold the last clamped, or snapped, offset, shared between the drag callbacks.
+     * mLeft and mTop hold the last clamped offset, or the release target once a child is released,
+     * shared between the drag callbacks.
      */
     private int mLeft;
     private int mTop;
+    /**
+     * How a released child is moved, one of the SNAP_ constants.
+     */
+    private int mSnapMode = SNAP_HORIZONTAL;
 
     public DragView(Context context) {
         super(context);
@@ -103,13 +127,31 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The child snaps to the nearer side. With a frame width of 1000 and a child width
-                // of 200, the range is 0..800 with its midpoint at 400, so a left of 350 goes to 0
-                // and 500 goes to 800. mTop keeps its last clamped value.
-                if (mLeft < (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2f) {
-                    mLeft = 0;
-                } else {
-                    mLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                // The target starts from where the child actually is. The clamp callbacks only run
+                // for an axis that moved, so mLeft or mTop can still hold a value from an earlier
+                // drag, possibly of another child.
+                int maxLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                int maxTop = getMeasuredHeight() - releasedChild.getMeasuredHeight();
+                mLeft = releasedChild.getLeft();
+                mTop = releasedChild.getTop();
+                switch (mSnapMode) {
+                    case SNAP_HORIZONTAL:
+                        // The child snaps to the nearer side. With a frame width of 1000 and a
+                        // child width of 200, the range is 0..800 with its midpoint at 400, so a
+                        // left of 350 goes to 0 and 500 goes to 800. The top stays where it was
+                        // dropped.
+                        mLeft = mLeft < maxLeft / 2f ? 0 : maxLeft;
+                        break;
+                    case SNAP_VERTICAL:
+                        mTop = mTop < maxTop / 2f ? 0 : maxTop;
+                        break;
+                    case SNAP_ALL_EDGES:
+                        snapToNearestEdge(maxLeft, maxTop);
+                        break;
+                    default:
+                        // SNAP_NONE keeps both coordinates, so the settle below ends at once and
+                        // the idle state still stores the position as margins.
+                        break;
                 }
                 // settleCapturedViewAt only starts the animation. invalidate leads to
                 // computeScroll, which moves it forward frame by frame.
@@ -142,6 +184,22 @@
             }
         });
         views.add(view);
+    }
+
+    /**
+     * Sets how a child is moved when it is released: one of SNAP_NONE, SNAP_HORIZONTAL,
+     * SNAP_VERTICAL or SNAP_ALL_EDGES. The new mode applies from the next release on; a child that
+     * is already settling finishes its current animation.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NONE || snapMode > SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     @Override
@@ -164,4 +222,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves mLeft or mTop onto whichever edge of the drag range lies closest. On a tie the earlier
+     * edge in the order left, right, top, bottom wins. With a range of 0..800 on both axes, a drop
+     * at (300, 700) is 100 from the bottom and goes to (300, 800).
+     */
+    private void snapToNearestEdge(int maxLeft, int maxTop) {
+        int toLeft = mLeft;
+        int toRight = maxLeft - mLeft;
+        int toTop = mTop;
+        int toBottom = maxTop - mTop;
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            mLeft = 0;
+        } else if (nearest == toRight) {
+            mLeft = maxLeft;
+        } else if (nearest == toTop) {
+            mTop = 0;
+        } else {
+            mTop = maxTop;
+        }
+    }
 }
